The caesarean dialog has three option buttons, and each one's click handler spells out the whole selection state by hand. It sets the pressed drawable on itself, resets the other two to their plain drawables, then reports its own number. That is the same three-way logic written out three times with different constants. Adding an option or renaming a drawable means touching every handler and keeping them in step. Please make the selection logic live in one place. The visible behaviour and the values reported through setResult must stay exactly as they are today.

In onStart the dialog looks up the buttons imageView, imageView2 and maybe as final locals. It gives each its own anonymous View.OnClickListener. Each listener makes three setBackgroundResource calls and then calls setResult with 1, 2 or 3. The only real difference between the three bodies is which button gets the pressed drawable and which number is reported. The rest is the same "reset the others to plain" work, copied out in full each time.

That copying is the weakness. Each handler has to know its own pressed drawable and the plain drawable of every other button. A fourth option would mean editing all three existing handlers and writing a fourth, with nine or more background calls to keep consistent. A slip in any one of them, such as leaving maybe on maybeactive when imageView is tapped, would leave two options looking selected while only one value is reported. Nothing in the structure guards against that.

I want one method that takes the chosen number. For each button, it sets the pressed drawable when that button is the chosen one and the plain drawable otherwise. Then it calls setResult with the number. With that in place the three listeners differ only in the number they pass. So I also add a small factory that returns a View.OnClickListener bound to a given choice. The three setOnClickListener calls then shrink to one line each.

The helper needs the buttons, so they move from final locals in onStart to private fields of the dialog. onStart still assigns them from findViewById right after setContentView, every time the dialog starts. The fields therefore always point at the views of the current content, just as the locals did. I make them private on purpose. The dialog is used through an anonymous subclass that overrides setResult, and private fields cannot clash with anything that subclass might declare.

I considered keeping the locals and handing all three buttons plus the choice to the helper. That gives a four-argument method that every call site must fill in identically, which moves the duplication instead of removing it. I also considered a single shared listener that switches on v.getId(). But that adds a second mapping from view ids to numbers, next to the one already implied by which button reports which value. Binding the number when the listener is created keeps that mapping in one line per button.

The drawable choice inside select comes straight from the current handlers. imageView uses view_caesarean_pressed when chosen and view_caesarean otherwise. imageView2 uses view_caesarean2_pressed or view_caesarean2. maybe uses maybeactive or maybe. I write each as a conditional on choice == 1, 2 or 3 respectively. The comment explaining that only one option looks selected at a time now describes select, so it moves there and is reworded to fit.

Take a tap on maybe as an example. Today the listener sets imageView to view_caesarean, maybe to maybeactive and imageView2 to view_caesarean2, then calls setResult(3). With the change the listener calls select(3). Choice is not 1, so imageView gets view_caesarean. It is not 2, so imageView2 gets view_caesarean2. It is 3, so maybe gets maybeactive. Then setResult(3) runs. A tap on imageView2 today gives view_caesarean, view_caesarean2_pressed, maybe and setResult(2). Under select(2) it gives exactly the same three drawables and the same value.

The order of the three background calls changes slightly for the maybe button. Today maybe is set before imageView2; afterwards imageView2 comes first. All three happen in one click handler before the next frame is drawn, so the order has no visible effect. setResult is still called last, after all the drawables are set, as it is now.

The anonymous subclass in VacuumForceps overrides setResult(int). select calls setResult through normal virtual dispatch, so that override still receives 1, 2 or 3 exactly as before. setResult keeps its name, signature and public visibility. The ok button's listener is untouched and still just dismisses, so the last option tapped remains the value the caller has seen. The header comment about each option passing its own number stays accurate.

A test should open the dialog and tap each option in turn. After each tap, exactly one button carries its pressed drawable and the others carry their plain ones. A subclass overriding setResult should record the matching number for each tap. It is also worth tapping the same option twice, and tapping one option after another, to confirm the previous selection is reset. It is also worth dismissing and showing the dialog again. onStart runs again then, re-inflates the layout and re-binds the fields and listeners, and the fresh buttons should respond the same way.

@@ -17,6 +17,11 @@
 
 	Context context;
 
+	// The three options; looked up in onStart and shared by select
+	private Button imageView;
+	private Button imageView2;
+	private Button maybe;
+
 	public DialogCaesarean(Context context) {
 		super(context);
 		this.context = context;
@@ -32,10 +37,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
-		final Button imageView2 = (Button) findViewById(R.id.imageView2);
-		final Button imageView = (Button) findViewById(R.id.imageView);
+		imageView2 = (Button) findViewById(R.id.imageView2);
+		imageView = (Button) findViewById(R.id.imageView);
 
-		final Button maybe = (Button) findViewById(R.id.maybe);
+		maybe = (Button) findViewById(R.id.maybe);
 		Button ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -48,48 +53,32 @@
 			}
 		});
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		imageView.setOnClickListener(selectOnClick(1));
+		imageView2.setOnClickListener(selectOnClick(2));
+		maybe.setOnClickListener(selectOnClick(3));
+
+	}
+
+	private View.OnClickListener selectOnClick(final int choice) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each option shows its own pressed drawable and resets the other two to their
-				// plain drawables, so only one option looks selected at a time.
-				imageView.setBackgroundResource(R.drawable.view_caesarean_pressed);
-				imageView2.setBackgroundResource(R.drawable.view_caesarean2);
-				maybe.setBackgroundResource(R.drawable.maybe);
+				select(choice);
+			}
+		};
+	}
 
-				setResult(1);
+	private void select(int choice) {
+		// The chosen option shows its own pressed drawable and the other two go back to their
+		// plain drawables, so only one option looks selected at a time.
+		imageView.setBackgroundResource(choice == 1 ? R.drawable.view_caesarean_pressed
+				: R.drawable.view_caesarean);
+		imageView2.setBackgroundResource(choice == 2 ? R.drawable.view_caesarean2_pressed
+				: R.drawable.view_caesarean2);
+		maybe.setBackgroundResource(choice == 3 ? R.drawable.maybeactive : R.drawable.maybe);
 
-			}
-
-		});
-
-		imageView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageView.setBackgroundResource(R.drawable.view_caesarean);
-				imageView2.setBackgroundResource(R.drawable.view_caesarean2_pressed);
-				maybe.setBackgroundResource(R.drawable.maybe);
-
-				setResult(2);
-
-			}
-		});
-
-		maybe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageView.setBackgroundResource(R.drawable.view_caesarean);
-				maybe.setBackgroundResource(R.drawable.maybeactive);
-				imageView2.setBackgroundResource(R.drawable.view_caesarean2);
-
-				setResult(3);
-
-			}
-		});
-
+		setResult(choice);
 	}
 
 	public void setResult(int i) {
